After a start-charge command goes out over BLE, the charge selection screen only hears back if the pile answers. If the write fails, the connection drops or the pile stays silent, nothing is reported and the user is left waiting without an explanation. The screen should be able to observe whether the latest start command is waiting, was answered, got no answer within ten seconds, failed to be written, or lost its connection. A new command starts a fresh wait, and a reply that arrives late still counts as answered. Existing reply delivery must stay as it is.

startChargeBle builds a 2003 command and hands it to NicBleManager.startWrite. It returns nothing, and the comment above the call says that the pile's answer comes back later through notifyData and chargeBleLiveData. That is the only feedback path for the command, and it exists only when the pile actually sends a 2003 frame back.

The other ways the exchange can end are ignored. writeFailureObserver and disConnected both have empty bodies, and the comment over the callbacks says outright that only notifyData reacts to BLE events. There is also no limit on how long a reply may take. A failed write, a dropped link and a silent pile therefore all look the same to the screen: nothing ever happens.

Take startChargeBle("SN1", 1, 60) with a pile that never replies. Under the present code the command is written, chargeBleLiveData gets no value for it, and no other LiveData says anything about the command. With the new code, bleChargeStateLiveData goes to WAITING when the command is sent and to NO_REPLY 10000 milliseconds later, so the screen can stop its progress indicator and offer a retry.

The simplest idea is to post a failed Pair into chargeBleLiveData on timeout. I decide against it, because that LiveData carries what parseReceiveCMD2003StarCharge read from the pile. A Pair made up by the ViewModel would be indistinguishable from a refusal by the pile, and its String would have to be invented. The activity calls startChargeBle for its energy, time and default modes and probably interprets that Pair already, so its meaning should not shift.

A separate LiveData with a small enum keeps the two questions apart. chargeBleLiveData still says what the pile answered, and bleChargeStateLiveData says whether an answer came and, if not, why. I prefer a full state over a failure-only event because LiveData hands its last value to a new observer. Posting WAITING at the start of each command replaces an old failure, so a screen that begins observing again does not see a stale error from an earlier attempt.

For the timeout I use java.util.Timer, which this class already uses for polling. Each command gets its own one-shot Timer, held in replyTimer, and that field is non-null exactly while a reply is awaited. This gives one simple test for whether a wait is in progress, without a separate boolean. I do not reuse the polling timer, because cancelling one concern must not cancel the other.

The wait has to begin before startWrite is called. A write failure might be reported immediately, perhaps even before startWrite returns. If the wait began afterwards, that failure would find replyTimer null and be dropped, and the screen would then sit through the full ten seconds only to be told NO_REPLY. With the chosen order, the quick failure is reported as WRITE_FAILED straight away.

Threads matter here. The timeout runs on the Timer's thread, while commands and BLE callbacks may arrive on others. I therefore guard replyTimer with bleChargeLock and post the state while holding the lock, so that the order of posts matches the order of transitions. The lock is not held around startWrite, which avoids nesting the BLE manager's work inside it. postValue may merge two quick posts into one delivery, but the value that survives is the latest, which is the one the screen needs.

Cancelling a Timer does not stop a task that is already running. If the user sends a second command at the very moment the first one times out, the first task could otherwise mark the second command as NO_REPLY after only a few milliseconds. The task therefore checks, inside the lock, that replyTimer is still the Timer it was scheduled on, and it does nothing when a newer command has replaced it.

A late reply deserves care, since the pile may really have started charging. Suppose the 2003 frame arrives 12 seconds after the command. Today the parsed Pair is posted to chargeBleLiveData at that point, and that stays so. In the new code the state becomes NO_REPLY at 10 seconds, and the frame then posts the Pair and moves the state to REPLIED. Every other outcome is ignored unless a wait is in progress, so a disconnect after a reply does not overwrite REPLIED.

There is a limit to how precise this can be. writeFailureObserver receives only a BleException and disConnected only a BleDevice, so neither tells which command was affected. A failure of some other write during the wait would be reported as WRITE_FAILED. I accept that, because a link that is failing writes is worth showing, and a reply that still arrives corrects the state. In the same way, a late answer to a first command would end the wait of a second one, since this code has nothing to match them by.

Clean-up has to follow. onCleared already removes the observer and cancels the polling timer, and it must now also cancel replyTimer, so that a pending timeout does not keep the ViewModel alive after the screen is gone. Setting the field to null under the lock also makes a task that is just starting do nothing. The comments on the class, on the callbacks and in onCleared describe the old behaviour, so they need to be corrected at the same time.

Ten seconds is a judgement, not a protocol value. It is long enough for an ordinary BLE exchange and short enough that a person still has the phone in hand, and because late replies are honoured, a slightly wrong value costs little. The header comment says that frames are filtered by the stored snCode, so a screen that forgets initSnCode would now see NO_REPLY instead of endless silence, which is at least a visible symptom.

A test should pin down the transitions: WAITING after a command, then NO_REPLY with no callback, WRITE_FAILED on a write failure, DISCONNECTED on a lost link, and REPLIED on a 2003 frame. It should also check that a disconnect without a pending command posts nothing, that a second command replaces the first one's timeout, and that a late frame turns NO_REPLY into REPLIED. Finally, it should confirm that chargeBleLiveData still receives only the parsed reply and is untouched by any of the failures.

@@ -4,8 +4,9 @@
  * results, which the screen observes. The instance registers itself with ObserverManager when it
  * is built, so BLE frames reach notifyData. Those frames are filtered by the stored snCode, so
  * initSnCode should run before gun state or start-charge replies can be accepted. A Timer polls
- * pile detail until it is cancelled, and onCleared both unregisters the observer and stops that
- * timer.
+ * pile detail until it is cancelled. Each BLE start-charge command also gets a one-shot Timer that
+ * limits the wait for the pile's reply, and bleChargeStateLiveData reports how that wait ended.
+ * onCleared unregisters the observer and stops both timers.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -41,6 +42,18 @@
     val chargeBleLiveData = MutableLiveData<Pair<Boolean, String>>()
     val appointmentLiveData = MutableLiveData<Boolean>()
     val pileStateLiveData = MutableLiveData<Int>()
+    /**
+     * Follows the latest command sent by startChargeBle. The content of the pile's answer is still
+     * delivered through chargeBleLiveData; this only tells whether an answer came and, if not, why.
+     */
+    val bleChargeStateLiveData = MutableLiveData<BleChargeState>()
+    /**
+     * Guards replyTimer and the order of the bleChargeStateLiveData posts, because commands, BLE
+     * callbacks and timeouts can run on different threads.
+     */
+    private val bleChargeLock = Any()
+    // Not null exactly while a start-charge command is waiting for its reply
+    private var replyTimer: Timer? = null
 
     init {
         ObserverManager.getInstance().addObserver(this)
@@ -72,7 +85,44 @@
         // chargeBleLiveData, not as a return value.
         val createOpenLock1003 =
             BleDataConversion.createSendCMD2003(pileCode, 1, chargeWay, parameter)
+        // The wait begins before the write, so a write failure reported at once is not missed.
+        beginBleChargeWait()
         NicBleManager.startWrite(createOpenLock1003)
+    }
+
+    // Starts a fresh wait for the pile's reply and drops the wait of any earlier command
+    private fun beginBleChargeWait() {
+        synchronized(bleChargeLock) {
+            replyTimer?.cancel()
+            val newTimer = Timer()
+            replyTimer = newTimer
+            bleChargeStateLiveData.postValue(BleChargeState.WAITING)
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(bleChargeLock) {
+                        // cancel does not stop a task that is already running, so a task left
+                        // over from an earlier command must not end the wait of a newer one.
+                        if (replyTimer === newTimer) {
+                            endBleChargeWait(BleChargeState.NO_REPLY)
+                        }
+                    }
+                }
+
+            }, BLE_CHARGE_REPLY_TIMEOUT)
+        }
+    }
+
+    private fun endBleChargeWait(state: BleChargeState) {
+        synchronized(bleChargeLock) {
+            // Failures only count while a command is waiting. A reply always counts, so one that
+            // arrives late still corrects an earlier failure state.
+            if (replyTimer == null && state != BleChargeState.REPLIED) {
+                return
+            }
+            replyTimer?.cancel()
+            replyTimer = null
+            bleChargeStateLiveData.postValue(state)
+        }
     }
 
     fun startCharge(chargeRO: ChargeRO) {
@@ -144,8 +194,8 @@
     }
 
     /**
-     * None of the connection, write or disconnect callbacks act here; only notifyData reacts to
-     * BLE events.
+     * The connect callbacks and writeData do nothing here. disConnected and writeFailureObserver
+     * only end a pending start-charge wait, and incoming frames are handled by notifyData.
      */
     override fun connectedSuccess() {
 
@@ -176,6 +226,7 @@
                         BleDataConversion.parseReceiveCMD2003StarCharge(result)
                     // postValue is used because BLE callbacks can arrive off the main thread.
                     chargeBleLiveData.postValue(parseReceiveCMD2003StarCharge)
+                    endBleChargeWait(BleChargeState.REPLIED)
                 }
             }
         }
@@ -183,9 +234,14 @@
 
     override fun onCleared() {
         // This removes the registration made in init, so notifyData is no longer driven for a
-        // cleared ViewModel. The timer is also cancelled so polling does not outlive the screen.
+        // cleared ViewModel. Both timers are also cancelled so that neither polling nor a pending
+        // reply timeout outlives the screen.
         ObserverManager.getInstance().deleteObserver(this);
         timer?.cancel()
+        synchronized(bleChargeLock) {
+            replyTimer?.cancel()
+            replyTimer = null
+        }
         super.onCleared()
     }
 
@@ -193,10 +249,36 @@
     }
 
     override fun disConnected(bleDevice: BleDevice) {
+        endBleChargeWait(BleChargeState.DISCONNECTED)
     }
 
     override fun writeFailureObserver(exception: BleException) {
-    }
-
+        endBleChargeWait(BleChargeState.WRITE_FAILED)
+    }
+
+    /**
+     * Progress of one start-charge command sent over BLE.
+     */
+    enum class BleChargeState {
+        // The command was handed over for writing and no reply has arrived yet
+        WAITING,
+
+        // The pile answered; chargeBleLiveData holds the answer itself
+        REPLIED,
+
+        // The pile stayed silent for BLE_CHARGE_REPLY_TIMEOUT
+        NO_REPLY,
+
+        // A BLE write failed during the wait
+        WRITE_FAILED,
+
+        // The BLE connection was lost during the wait
+        DISCONNECTED
+    }
+
+    companion object {
+        // Milliseconds to wait for the pile's reply to a start-charge command
+        private const val BLE_CHARGE_REPLY_TIMEOUT = 10000L
+    }
 
 }
